The push-server detector handles its detection connections carelessly. When a connection drops, the failure is reported to whichever caller created the connection, even if several later checks have happened since. When tearing down a broken connection, an error from closing it aborts the check: the broken client stays registered and every later check fails the same way. A client whose connect attempt fails is never closed.

Connection loss should reach the caller that checked the server most recently. Teardown should always finish, and a failed connect should release its client, so detection can recover on its own.

The detector keeps one MQTT client per push server in the static mqttClients map, keyed by "ip:port". Each detect call looks up the client for the address. A client that exists but is not connected gets torn down. The call then checks the route cache to see whether this manager owns the server. If it owns it, the call creates and connects a client when none is left, or just reports success. If it does not own it, the call drops the client and removes the address from detection.

The first weakness is in connectionLost. The anonymous MqttCallback captures the callback parameter of the detect call that built the client. As long as the client stays connected, later detect calls never replace it, so their callbacks are never seen by it. When the connection finally drops, onFailure goes to the very first caller.

For example, take address 10.0.0.5:1883. Call A passes callback cbA and creates the client. Calls B and C pass cbB and cbC and each get onSuccess("success"). When the broker then goes away, cbA.onFailure(cause) fires, and cbB and cbC hear nothing. ServerDetectManager probably builds a fresh anonymous callback per call, and MqttDetectorTest records results per call. So the loss is attributed to the oldest detection round, which may have been handled long ago.

I fix this by recording, per server, the callback of the latest detect call that reaches the owning branch, in a second static map next to mqttClients. connectionLost then looks that map up at the moment of loss. The recording happens at the top of the owning branch. That covers both the "client already connected" path and the "new client" path, and every owning call becomes the current listener. In the example, the loss now reaches cbC. On the branch where ownership moves to another manager, the recorded callback is removed together with the client.

I considered keeping the captured callback and passing the new one into the existing client on each call. But the callback is fixed when setCallback is called before connect, and the wrapper may not support swapping it later. A lookup by host in a map this class already owns is simpler and stays inside the file.

A lookup by host brings its own risk. A client that has already been replaced could report its own loss to the new listener. So connectionLost only reports when mqttClients still maps the host to that very client. To compare against it, the new client goes into a final local, which the anonymous class can reference, instead of the reassigned mqttClient variable. A replaced client's late loss is logged and otherwise ignored. There is also a narrow window where the connection drops between connect() returning and the put. It stays silent as well, but the next detect call then finds the client missing or disconnected and rebuilds it, so nothing is lost for long.

The second weakness is the teardown of a disconnected client. The present block calls disconnect and close inside a try that catches only MqttException, and calls close again in the catch. If that second close throws, the exception leaves the block before mqttClients.remove(pushServerHost) runs. The comment claims the entry is removed however the teardown ended, and that is false in this case. The outer catch reports onFailure, and the broken client stays in the map.

On the next call, isConnected() is still false, the same teardown runs, and it fails the same way. The server can never be reconnected without a restart. For 10.0.0.5:1883 with a half-dead client whose close keeps failing, today every call yields onFailure and the entry is never cleared. With the new lines the entry is removed first and the close error is logged. A fresh client is built, and onSuccess follows if the broker answers.

The ownership-lost branch has the same problem. If close in its catch throws, neither mqttClients.remove nor ServerDetectManager.removeDetectAddress runs. The caller gets onFailure for a branch that is documented to call no callback at all.

Both teardowns now go through one private static helper, placed after detect. It tries disconnect and swallows its failure, because that failure is expected once the connection is already gone. It then tries close and only logs a failure there. It returns whether disconnect went through cleanly. I catch Exception around both calls rather than MqttException, so the helper compiles whichever of the wrapper's methods declare it.

The callers take the map entry out before calling the helper, so a teardown problem can never leave a stale client registered. The two-second wait before reconnecting happens today only after a clean disconnect. I keep that by sleeping only when the helper returns true. Timing therefore stays as it is for both the clean case and the lost-connection case.

The third gap is connect failure. A new MqttClientWrapper is created and configured, and if connect() throws, the outer catch reports onFailure. The client itself is simply dropped without being closed. Paho clients hold a persistence store and threads, and a server that is down gets a new client every detection round. So a failed connect now releases its client before rethrowing into the same outer catch. The caller sees the same onFailure as today, and nothing is put in the map, also as today. Disconnecting a client that never connected fails and is swallowed, and close still runs.

What stays as it is: the clientId derivation, user name, password, topics, keep-alive and timeout settings, and the log texts that already exist. Success is still reported with "success". Ownership is still decided by the cache comparison. Not owning the server still removes the address without calling either callback. The one new message is the log line for a failing close.

Changes a caller can notice are these. Loss of a connection now goes to the most recent owning caller instead of the first. A close error during teardown no longer turns the call into onFailure; in the reconnect case the call goes on to reconnect, and in the lost-ownership case the address is now removed from detection.

Tests should pin these down. Two detect calls with different callbacks, followed by a dropped broker connection, should show the failure only on the second callback. After a client is replaced, a loss from the old one should not reach anyone. A connect against an unreachable address should report onFailure and leave no entry, so a later call with a live broker succeeds. Since both maps are static, tests that use separate MqttDetector instances share them, just as they already share mqttClients.

@@ -28,6 +28,9 @@
 public class MqttDetector implements Detector<InetSocketAddress> {
     protected static final transient ILogger log = IpuLoggerFactory.createLogger(MqttDetector.class);
     private static Map<String, MqttClientWrapper> mqttClients = new ConcurrentHashMap<String, MqttClientWrapper>();
+    // The callback of the latest detect call that owns each push server, keyed like mqttClients, so
+    // a lost connection is reported to the caller that detected the server last.
+    private static Map<String, Detector.Callback> detectCallbacks = new ConcurrentHashMap<String, Detector.Callback>();
 
     @Override
     public void detect(final InetSocketAddress address, Detector.Callback callback) {
@@ -40,21 +43,16 @@
             //判断是否建立了连接，
 
             if (mqttClient != null && !mqttClient.isConnected()) {//发现连接不正常，需要先断开连接，然后重新建立连接
-                try {
-                    log.info("探测连接不正常,需要先断开连接,然后重新建立连接");
-                    mqttClient.disconnect();
-                    mqttClient.close();
-                    mqttClient=null;
+                log.info("探测连接不正常,需要先断开连接,然后重新建立连接");
+                // The entry is removed before the teardown, so a failing close can no longer leave
+                // the broken client in the map; the code below builds a new client.
+                mqttClients.remove(pushServerHost);
+                boolean disconnected = releaseClient(mqttClient);
+                mqttClient=null;
+                if (disconnected) {
                     //等待2秒后再重新建立连接
                     Thread.sleep(2000);
-                }catch (MqttException e){
-                    //连接已丢失时断开会报错，仍要关闭并丢弃该连接
-                    mqttClient.close();
-                    mqttClient=null;
                 }
-                // The entry is removed however the teardown ended, so the code below builds a new
-                // client.
-                mqttClients.remove(pushServerHost);
             }
 
             // This manager's identity, compared with the cache entry that names the manager
@@ -87,15 +85,18 @@
             if(StringUtil.isEmpty(detectServerCache)||detectServer.equals(detectServerCache)){
 
 
-                // Reached when no manager owns the server or this one does. A client that is still
-                // connected is reported as success without reconnecting.
+                // Reached when no manager owns the server or this one does. The callback of this
+                // call replaces the one recorded earlier, so a later loss of the connection is
+                // reported to it. A client that is still connected is reported as success without
+                // reconnecting.
+                detectCallbacks.put(pushServerHost, callback);
                 if (mqttClient == null) {
                     // The mask clears the top four bits so the suffix is never negative; a
                     // hashCode of -1 gives 268435455.
                     clientId = "mqttDetect" + String.valueOf(address.hashCode() & 0x0FFFFFFF);
 
-                    mqttClient = new MqttClientWrapper(pushServerHost, clientId);
-                    mqttClient.setUserName("push")
+                    final MqttClientWrapper created = new MqttClientWrapper(pushServerHost, clientId);
+                    created.setUserName("push")
                             .setPassword(MobileConfig.getValue("detectorPassword"))
                             .setTopics(PushMgmtConstant.DETECT_TOPIC)
                             .setCallback(new MqttCallback() {
@@ -109,22 +110,36 @@
                                 }
 
                                 // A lost connection reports failure through the callback of the
-                                // detect call that created this client.
+                                // latest detect call for this server, and only while this client
+                                // is still the one in use; a replaced client stays silent.
                                 public void connectionLost(Throwable cause) {
                                     log.error("探测连接丢失");
-                                    callback.onFailure(cause);
+                                    if (mqttClients.get(pushServerHost) != created) {
+                                        return;
+                                    }
+                                    Detector.Callback current = detectCallbacks.get(pushServerHost);
+                                    if (current != null) {
+                                        current.onFailure(cause);
+                                    }
                                 }
                             });
                     //设置心跳间隔和超时时间
-                    mqttClient.setKeepAliveInterval(Integer.valueOf(MobileConfig.getValue("keepAliveInterval","30")))
+                    created.setKeepAliveInterval(Integer.valueOf(MobileConfig.getValue("keepAliveInterval","30")))
                             .setConnectionTimeout(Integer.valueOf(MobileConfig.getValue("connectionTimeout","180")));
 
                     //尝试建立连接
-                    mqttClient.connect();
+                    try {
+                        created.connect();
+                    } catch (Exception e) {
+                        // The half-built client is closed so it does not keep its resources; the
+                        // error still goes to onFailure.
+                        releaseClient(created);
+                        throw e;
+                    }
                     log.info("建立探测连接");
                     // The client is stored only after connect succeeds; a failed connect leaves
                     // the map empty and goes to onFailure.
-                    mqttClients.put(pushServerHost, mqttClient);
+                    mqttClients.put(pushServerHost, created);
                 }
 
                 callback.onSuccess("success");
@@ -132,19 +147,15 @@
             else{
 
                 //断开探测连接并从map中删除
+                // Neither callback is called on this path; the address is simply dropped from
+                // detection and the callback recorded for it is forgotten.
+                detectCallbacks.remove(pushServerHost);
                 if (mqttClient != null) {
-                    try {
-                        log.info("此管理服务失去push服务的探测权利，所以将push服务从探测列表中删除，同时断开探测连接");
-                        mqttClient.disconnect();
-                        mqttClient.close();
-                        mqttClient=null;
-                    }catch (MqttException e){
-                        //连接已丢失时断开会报错，仍要关闭该连接
-                        mqttClient.close();
-                    }
-                    // Neither callback is called on this path; the address is simply dropped from
-                    // detection.
+                    log.info("此管理服务失去push服务的探测权利，所以将push服务从探测列表中删除，同时断开探测连接");
+                    // The entry goes first so a failing close cannot leave the client behind.
                     mqttClients.remove(pushServerHost);
+                    releaseClient(mqttClient);
+                    mqttClient=null;
                 }
 
                 //删除探测列表里的ip
@@ -157,4 +168,27 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Disconnects and closes a detection client. A disconnect that fails, as it does once the
+     * connection is gone, still closes the client, and a failing close is only logged, so the
+     * caller can always finish its own cleanup.
+     *
+     * @return true if the client disconnected cleanly
+     */
+    private static boolean releaseClient(MqttClientWrapper mqttClient) {
+        boolean disconnected = true;
+        try {
+            mqttClient.disconnect();
+        } catch (Exception e) {
+            //连接已丢失时断开会报错，仍要关闭该连接
+            disconnected = false;
+        }
+        try {
+            mqttClient.close();
+        } catch (Exception e) {
+            log.error("关闭探测连接出错", e);
+        }
+        return disconnected;
+    }
 }
